When a launcher icon switch goes wrong, the log says almost nothing useful. A failure names only the requested icon, a failed rollback leaves no trace, and a stored icon id that is no longer recognised is silently replaced by the default. A successful switch logs nothing, nor does a skipped Recents refresh. Please make the log show which icon we moved from and to, the Android API level, what state each alias is really in, and how a rollback ended. Return values, stored data and switching behaviour must stay as they are.

The switch touches state that lives outside the process: alias components held by the package manager, plus an id in preferences. When the two disagree, the user sees the wrong launcher icon, two icons or none, and the log is the natural place to look. At present it holds one error line naming the requested icon with its exception, and one warning about the Recent apps icon. Neither says what the device was left with, which is the first question I would ask.

The worst gap is the rollback. It runs inside a runCatching whose result is dropped, and its comment says outright that errors are swallowed. If re-enabling the previous alias throws, the second call never happens, the function returns false, and nothing records that recovery failed. False then means either "nothing changed" or "the launcher entry may be broken". I want those two cases told apart in the log while the Boolean itself stays as it is.

The quiet reset in currentIcon comes next. A missing id and an id that matches no listed icon both fall through to the same write of the default. The first is ordinary on a fresh install; the second means a saved choice is discarded. Because the write overwrites the old value, the evidence is gone after one call. It has to be logged there, before the write, or it cannot be recovered at all.

Take a stored id of "OLD_ICON" that no entry carries. Under the present lines the lookup finds nothing, the default id is written, the default is returned, and the log is empty. Under the new lines the same value is written and returned, but a warning quotes "OLD_ICON" and names the default replacing it. With no stored id at all, an info line says the default is being recorded. With a recognised id the early return comes first, so ordinary reads add no noise.

For the switch itself I log the previous id, the requested id and the API level before the try begins. The level matters because the code branches at TIRAMISU, and a fault may belong to one branch only. Next to it goes a debug line with the alias states as they are beforehand. That line is what exposes a stored id already out of step with the enabled component, a mismatch that existed before this switch and would otherwise be blamed on it.

Reading those states needs a small helper that asks the package manager about each icon's alias and joins the answers. It maps the enabled, disabled and default constants to words and prints any other value as a number. The default case deserves its own wording: it means no explicit state has been set and the manifest decides, which is not the same as enabled or disabled. Folding it into either would make the line misleading on an install that has never switched icons.

The helper must never throw, since I call it from the catch block, from the rollback handlers and ahead of the try. A query for a component the package manager does not know raises an exception, and a missing alias is exactly the kind of fault that could have caused the failure. So each query is guarded on its own, and a failing one appears as unreadable with the exception's class name. One bad alias then still leaves the others legible.

The diagnostic is only worth having if it asks about the very component being toggled. The name is currently assembled in two places, in the settings list and in setComponentState, from MainActivity's package and the alias suffix. A third copy could drift and report on the wrong thing. I prefer one private function for the name, used by all three. The expression is the same, so a suffix of ".IconMedicalBlueLime" still gives the same component name as today.

In setComponentState I log the alias class name and the wanted state before calling the package manager, not after. If the call throws, the last debug line then names the alias responsible. The rollback goes through this function, and the path below API 33 probably does too, one alias at a time. The batched path has no such moment per alias, so there the listing of states in the error line has to carry the information.

Suppose the previous icon has id A, the target has id B, and both the switch and the re-enabling of A throw. Today the log has a single line saying it was unable to switch to B. With the new lines, an error names A, B, the API level and every alias state, and a second error says that rollback to A failed, with its own exception and the states once more. If the rollback works, a warning says so instead. The caller gets false either way.

I considered changing the return type to carry the outcome, or letting the rollback error escape. Both would reach the callers: the icon picker keeps the Boolean from setIcon, and the main activity calls applyTaskDescription with just itself. Neither needs richer results to work, and a new exception there could crash a screen that today merely reports failure. Logging answers the need without touching that contract, so I only reword the rollback comment that would otherwise become false.

On success I log the new id and the resulting states, then handle the Recents refresh. The safe cast currently does nothing when the context is not an Activity, which can happen with a wrapped context and looks just like a refresh that had no effect. I spell it out as a branch: an Activity is refreshed exactly as before, anything else gets a debug line. The warning for a failed refresh gains the icon id and API level, since the icon resource and the API level may both bear on the cause.

The costs are modest. A successful switch makes two extra rounds of state queries and a failed one three, each one call per icon, and switching is a rare user action. I keep this listing out of currentIcon, which may well be read often. Summary lines go out at info, detail at debug, recoverable oddities at warning and real failures at error, so a filtered log still tells the story. The messages contain only icon ids, component names, states and the API level, nothing personal.

A test with a fake package manager should pin four things. A rollback that throws still yields false and leaves an error entry. An unreadable alias does not make setIcon throw or alter its result. An unknown stored id produces a warning quoting it, and the default is still written and returned. And the component names passed to the package manager equal those built today. I would check the result and the presence of ids in the messages, not the exact wording.

@@ -113,6 +113,15 @@
         storedId?.let { id ->
             icons.firstOrNull { it.id == id }?.let { return it }
         }
+        if (storedId == null) {
+            Log.i(TAG, "No launcher icon stored yet; recording default ${defaultIcon.id}")
+        } else {
+            Log.w(
+                TAG,
+                "Stored launcher icon id \"$storedId\" is not a known icon; " +
+                    "replacing it with ${defaultIcon.id}",
+            )
+        }
         prefs.edit().putString(KEY_CURRENT_ICON, defaultIcon.id).apply()
         return defaultIcon
     }
@@ -126,18 +135,17 @@
         // Captured before switching so the catch block can restore it; currentIcon may itself
         // persist the default here.
         val previous = currentIcon(context)
+        Log.i(
+            TAG,
+            "Switching launcher icon from ${previous.id} to ${icon.id} on API ${Build.VERSION.SDK_INT}",
+        )
+        Log.d(TAG, "Alias states before the switch: ${describeAliasStates(pm, pkg)}")
         return try {
             // On API 33+ every alias state goes to the package manager in one batched call built
             // from the whole list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The name is MainActivity's package plus the suffix:
-                // "com.GQ.PineapplePeps.MainActivity" loses ".MainActivity" and gains
-                // ".IconMedicalBlueLime", giving "com.GQ.PineapplePeps.IconMedicalBlueLime".
                 val settings = icons.map { target ->
-                    val component = ComponentName(
-                        pkg,
-                        "${MainActivity::class.java.name.substringBeforeLast('.')}${target.aliasSuffix}",
-                    )
+                    val component = aliasComponent(pkg, target)
                     val state = if (target == icon) {
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     } else {
@@ -162,23 +170,74 @@
                 .edit()
                 .putString(KEY_CURRENT_ICON, icon.id)
                 .apply()
-            (context as? Activity)?.let { applyTaskDescription(it, icon) }
+            Log.i(TAG, "Launcher icon is now ${icon.id}")
+            Log.d(TAG, "Alias states after the switch: ${describeAliasStates(pm, pkg)}")
+            val activity = context as? Activity
+            if (activity != null) {
+                applyTaskDescription(activity, icon)
+            } else {
+                Log.d(TAG, "Recents entry not refreshed: the context is not an Activity")
+            }
             true
         } catch (error: Exception) {
-            Log.e(TAG, "Unable to switch launcher icon to ${icon.id}", error)
+            Log.e(
+                TAG,
+                "Unable to switch launcher icon from ${previous.id} to ${icon.id} on API " +
+                    "${Build.VERSION.SDK_INT}; alias states: ${describeAliasStates(pm, pkg)}",
+                error,
+            )
             // Rollback re-enables the previous alias and, if a different icon was requested,
-            // disables that one again; errors here are swallowed so the caller still gets false.
+            // disables that one again; errors here are only logged so the caller still gets false.
             runCatching {
                 setComponentState(pm, pkg, previous, enabled = true)
                 if (previous != icon) setComponentState(pm, pkg, icon, enabled = false)
+            }.onSuccess {
+                Log.w(
+                    TAG,
+                    "Rolled back to ${previous.id}; alias states: ${describeAliasStates(pm, pkg)}",
+                )
+            }.onFailure { rollbackError ->
+                Log.e(
+                    TAG,
+                    "Rollback to ${previous.id} failed; alias states: ${describeAliasStates(pm, pkg)}",
+                    rollbackError,
+                )
             }
             false
         }
     }
 
     /**
-     * Builds the same alias name as setIcon and sets that component enabled or disabled without
-     * killing the app.
+     * Names the alias component of an icon: MainActivity's package followed by the alias suffix,
+     * so for BLUE_LIME ".IconMedicalBlueLime" takes the place of ".MainActivity".
+     */
+    private fun aliasComponent(pkg: String, icon: AppIcon): ComponentName =
+        ComponentName(
+            pkg,
+            "${MainActivity::class.java.name.substringBeforeLast('.')}${icon.aliasSuffix}",
+        )
+
+    /**
+     * Lists every icon id with the state the package manager reports for its alias, for log lines
+     * only. An alias that cannot be queried is listed as unreadable instead of throwing, so this
+     * is safe to call from a catch block.
+     */
+    private fun describeAliasStates(pm: PackageManager, pkg: String): String =
+        icons.joinToString { target ->
+            val state = runCatching {
+                when (val raw = pm.getComponentEnabledSetting(aliasComponent(pkg, target))) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "manifest default"
+                    else -> "state $raw"
+                }
+            }.getOrElse { error -> "unreadable (${error.javaClass.simpleName})" }
+            "${target.id}=$state"
+        }
+
+    /**
+     * Sets the icon's alias enabled or disabled without killing the app. The request is logged
+     * first, so the last line before an exception names the alias that failed.
      */
     private fun setComponentState(
         pm: PackageManager,
@@ -186,10 +245,8 @@
         icon: AppIcon,
         enabled: Boolean,
     ) {
-        val component = ComponentName(
-            pkg,
-            "${MainActivity::class.java.name.substringBeforeLast('.')}${icon.aliasSuffix}",
-        )
+        val component = aliasComponent(pkg, icon)
+        Log.d(TAG, "Setting ${component.className} to ${if (enabled) "enabled" else "disabled"}")
         pm.setComponentEnabledSetting(
             component,
             if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -241,7 +298,11 @@
             }
             activity.setTaskDescription(taskDescription)
         }.onFailure { error ->
-            Log.w(TAG, "Unable to update the Recent apps icon.", error)
+            Log.w(
+                TAG,
+                "Unable to update the Recent apps icon to ${icon.id} on API ${Build.VERSION.SDK_INT}.",
+                error,
+            )
         }
     }
 }
